The built-in names are tied to sheets only by index, and nothing renumbers them when the workbook's sheets change. If a sheet is deleted, its print area and print titles stay behind. Each later sheet's names then point one position too far, so they attach to the wrong sheet or to none. Inserting or reordering sheets has the same effect. The name table should be able to follow a sheet being inserted, removed or moved. A removed sheet's names should disappear, and every other sheet should keep exactly the names it had.

Every entry in the table is a Name that carries a plain int sheetIndex, a byte type and a list of PrintRange objects. find matches on sheetIndex and type. setRange creates or replaces the entry for one sheet. shiftRows and shiftColumns walk the entries of one sheet index and move their ranges. That covers edits inside a sheet. Nothing covers edits to the list of sheets, and the index is the only link between a name and its sheet.

That gap is the cause. Suppose sheets 0, 1 and 2 exist, sheet 1 has a print area and sheet 2 has print titles. If sheet 1 is deleted, the table still holds entries with sheetIndex 1 and 2. The former sheet 2 is now at index 1, so find(1, printArea) hands it the deleted sheet's print area. Its own print titles sit under index 2, which belongs to no sheet, or to whichever sheet is added there next. Inserting a sheet at the front shifts everything the other way. Moving a sheet scrambles the names of every sheet between the old and new positions.

The wanted result for that example is simple. The print area entry goes away, and the print titles entry becomes sheetIndex 1. In general, the table needs three renumbering operations that mirror what the workbook does to its sheets: insert at an index, remove at an index, and move from one position to another. The workbook owns the NameTable through its final names field and the getNames accessor. It is the natural place to call these next to its own sheet operations, though that wiring probably lives in its sheet methods and still has to be checked.

One alternative is to stop storing an index and hold a reference to the sheet object, so renumbering is never needed. I am not taking it. sheetIndex is a public field of a public nested class, and other code probably reads it directly. The name records of a saved workbook are also addressed by sheet position, so changing the key would ripple into loading and saving. Keeping the index and renumbering it in place leaves every existing reader working.

Insertion at index moves every name whose sheetIndex is greater than or equal to index up by one. The new sheet then starts with no names. Inserting at the end, at an index no name reaches, changes nothing. Removal at index drops every entry whose sheetIndex equals index, whatever its type, and moves entries with a greater index down by one. Entries are removed while the loop walks the list, so I use an explicit Iterator and its remove. That needs a java.util.Iterator import. Collecting into a second list would also work but is longer. Lambda-based removal would not match the file's older style, which spells out generic arguments everywhere.

Moving is the only case that needs care. I read from and to as positions in the sheet list, to being where the sheet ends up after the move. An entry at from goes to to. If from is less than to, the sheets at from + 1 through to each slide down one place. If from is greater than to, the sheets at to through from - 1 slide up one place. A from equal to to returns at once. Take sheets 0, 1 and 2, each with a print area, and move sheet 0 to position 2. The entries at 1 and 2 become 0 and 1, and the one at 0 becomes 2, which matches the new order of the sheets. Moving sheet 2 to position 0 maps 2 to 0, 0 to 1 and 1 to 2.

The find javadoc promises at most one entry per sheet and type, because setRange never adds a second one. The new operations have to keep that promise, and they do. Insertion maps indices one-to-one. Removal deletes exactly the entries that would collide and shifts the rest by one. A move is a permutation of positions. I extend the comment to say this, so the guarantee stays accurate rather than only resting on setRange.

The PrintRange objects themselves are untouched. A range carries coordinates within its sheet, not the sheet's position, so only the owning Name changes. getRanges keeps returning the same shared objects, and shiftRows and shiftColumns keep working per sheet index after a renumbering. The header comment and a short note on sheetIndex in Name should say that the index now follows its sheet through these operations.

I do not validate the arguments. find and the shift methods accept any int without checks, and a negative or out-of-range index simply matches no entry or shifts none. The new methods behave the same way, so a caller that gets the index wrong sees no names move rather than an exception thrown from a place that never threw. countRanges and its unused visibleOnly parameter are unrelated to this and stay as they are.

A test should pin down several cases. Removing a sheet in the middle drops only that sheet's entries, of both types, and decrements later ones while leaving earlier ones alone. Removing the last sheet leaves the others unchanged. Inserting at 0 increments everything, and inserting past the last index changes nothing. Moving forward and backward produces the permutations above, and a move to the same position leaves the table as it was. After any of these, find for each surviving sheet and type should return the same Name object with the same range objects as before. That proves nothing is rebuilt, only renumbered.

@@ -2,11 +2,13 @@
  * Stores the built-in names as one entry per sheet and setting type, each with a list of ranges.
  * setRange creates, extends, replaces or drops an entry and parses the text through the sheet's
  * data table. find locates the entry for the getters, and shiftRows and shiftColumns move every
- * range of one sheet.
+ * range of one sheet. insertSheet, removeSheet and moveSheet renumber the entries when sheets are
+ * added, dropped or reordered, so each name stays with its sheet.
  */
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * The built-in names of the workbook (print area, print titles), each holding ranges of one
@@ -21,14 +23,18 @@
     }
 
     public static class Name {
+        /**
+         * Position of the sheet in the workbook, kept in step by insertSheet, removeSheet and
+         * moveSheet.
+         */
         public int sheetIndex;
         public byte type;
         public final ArrayList<PrintRange> ranges = new ArrayList<PrintRange>();
     }
 
     /**
-     * Returns the first match. setRange never adds a second entry with the same sheet and type, so
-     * there is at most one.
+     * Returns the first match. setRange never adds a second entry with the same sheet and type, and
+     * the sheet methods only renumber entries one-to-one, so there is at most one.
      */
     public Name find(int sheetIndex, SettingType type) {
         for (Name name : names) {
@@ -78,6 +84,33 @@
         return name == null || name.ranges.isEmpty() ? null : name.ranges.toArray(new PrintRange[0]);
     }
 
+    /**
+     * Renumbers the names after a sheet is inserted at index: every name of that sheet or a later
+     * one moves one place up, so the new sheet starts without names.
+     */
+    public void insertSheet(int index) {
+        for (Name name : names) {
+            if (name.sheetIndex >= index) {
+                name.sheetIndex++;
+            }
+        }
+    }
+
+    /**
+     * Drops the names of the sheet at index and moves the names of later sheets one place down.
+     */
+    public void removeSheet(int index) {
+        Iterator<Name> it = names.iterator();
+        while (it.hasNext()) {
+            Name name = it.next();
+            if (name.sheetIndex == index) {
+                it.remove();
+            } else if (name.sheetIndex > index) {
+                name.sheetIndex--;
+            }
+        }
+    }
+
     public void shiftRows(int sheetIndex, int start, int count) {
         for (Name name : names) {
             if (name.sheetIndex == sheetIndex) {
@@ -97,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Renumbers the names after the sheet at from is moved to position to; the sheets in between
+     * close the gap it leaves and make room where it lands.
+     */
+    public void moveSheet(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        for (Name name : names) {
+            if (name.sheetIndex == from) {
+                name.sheetIndex = to;
+            } else if (from < to && name.sheetIndex > from && name.sheetIndex <= to) {
+                name.sheetIndex--;
+            } else if (from > to && name.sheetIndex >= to && name.sheetIndex < from) {
+                name.sheetIndex++;
+            }
+        }
+    }
 }
